The onboarding pickup step accepts whatever location it gets first, however old or inaccurate. A cached location from a city the driver left yesterday can become the pickup location. When device settings are already fine but nothing is cached, the step gives up and opens the search screen. It should deliver a cached location only if it is recent and accurate enough, and otherwise wait for a better one within the existing timeout. At the timeout it should use the best reasonable location seen, or open search. Without location permission it should not wait at all.

This step exists to produce one pickup location, and the present code never asks whether the location it holds is any good. requestCurrentLocation reads lastKnownLocation and checks only for null: anything non-null goes to deliverLocation as Pickup.MyLocation, and null goes to showWelcomeScreen. For someone driving a truck, a position that was right this morning may be hundreds of kilometres off by the evening, so a null check says very little.

The wait has the same weakness. The LocationEvent handler ends it on the first event while locationRequested is true: it cancels the timer task, stops the updates and calls requestCurrentLocation. First events are often the roughest ones, and a provider may replay an old location before it computes a new one. So a wait that may last 30000 ms outside dev mode can end immediately on a poor location.

The cached paths also disagree with each other. The ActivityResultEvent handler starts a wait when lastKnownLocation is null, but the SUCCESS branch of the settings check calls requestCurrentLocation directly. With nothing cached, that opens the search screen although the settings are in order and an update could arrive within seconds. I want one decision that serves both handlers, and requestCurrentLocation is the natural place for it because both already call it.

The main question is how to judge a location. Separate limits for age and accuracy are the obvious choice, but they leave no good way to compare two candidates. A location that is 25 minutes old and accurate to 20 m would beat a new one accurate to 6000 m if I compared accuracy alone, yet the truck may be far from the old point. I therefore combine the two into one estimated error in metres: the reported accuracy plus the age in seconds multiplied by 25 m/s, which is 90 km/h.

Two thresholds follow from that measure. An error of at most 5000 m counts as precise and ends the search at once. This leaves room for a coarse permission, where a reported accuracy of around 2000 m is normal: such a location stays precise until it is 120 seconds old, when the error is exactly 5000 m. A location whose error is above 50000 m when first checked is never delivered. That corresponds to roughly 33 minutes of driving, and beyond it I think asking the user to search is more honest than presenting a guess.

Take a cached location that is ten hours old with an accuracy of 20 m, at the moment the user turns location on. Today the ActivityResultEvent handler sees a non-null value and delivers it. Under the new rule its error is 36000 times 25 plus 20, which is 900020 m, so the step waits. If an update then arrives that is 2 seconds old and accurate to 30 m, its error is 80 m, and the wait ends with that location delivered. If nothing arrives, the old location is above 50000 m and the search screen opens.

Now take an event during the wait whose location is 1 second old and accurate to 8000 m. Today it ends the wait and is delivered. With the new rule its error is 8025 m, so it is kept as bestLocation and the wait goes on. If nothing better appears and the timer fires when that location is 30 seconds old, its error is 8750 m, which is still within 50000 m, so it is delivered after all. The user pays some waiting time for a chance at a better position, and the existing timeout limits that cost.

The common good case stays quick. A cached location that is 60 seconds old and accurate to 15 m has an error of 1515 m, so the ActivityResultEvent and SUCCESS paths still deliver it without any wait. I considered always waiting for a new update, which would be simpler, but that would show a progress dialog to people whose phone already knows where they are.

Keeping only the latest location at the timeout would also be simpler. However, accuracy does not improve steadily, and the last update before the timeout may be worse than an earlier one. rememberLocation therefore computes both errors at the moment of comparison, so an older candidate loses ground as it ages. When both errors are equal, the newcomer wins.

The timer runnable and the event handler now have to end the wait in the same way, and today each spells out the same sequence. I put it in finishLocationWait: cancel the task, hide the progress dialog, stop the updates, deliver, then close the welcome dialog. Cancelling a timer task that is already running is harmless, so the timer path can share it. deliverBestLocation takes over clearing locationRequested, so a late event is still ignored, and it also clears bestLocation so that nothing carries over into another wait.

Permission needs care, because requestCurrentLocation can now start updates where it used only to read a value. Without a coarse permission no update can be expected, so a wait would show the progress dialog for the whole timeout for nothing. In that case the step settles immediately for the cached location if its error is within 50000 m, and opens the search screen otherwise. This also changes the ActivityResultEvent path, which today waits on a null location without checking the permission.

Detachment matters for the same reason. The settings result arrives through a callback, and starting a wait shows a dialog, which needs an attached fragment. requestCurrentLocation therefore returns early when activity is null. A location without a reported accuracy is another edge: its accuracy field would read as zero and look perfect. I count it as 5000 m instead, so any measurable age stops it from being precise, while it can still serve at the timeout.

For the age I use elapsedRealtimeNanos against SystemClock rather than wall-clock time, because a changed system clock would otherwise make an old location look new. Two things outside this logic still have to be checked. startLocationUpdates probably keeps sending events until stopLocationUpdates is called, and the better-location part relies on that; and I should look at what happens to running updates when the user leaves the step mid-wait. The onboarding code builds this fragment through create with a listener lambda, and that signature does not change.

Tests should pin both thresholds from each side: an error of 5000 m delivers at once and slightly more waits, while a location whose error is above 50000 m when first checked opens the search screen at the timeout. They should also cover an imprecise event followed by a precise one, two imprecise events where the better one comes first, an empty cache with SUCCESS and a granted permission, and the same cache without the permission. Each case should check that the location is delivered, or the search screen opened, exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,16 @@
 
     companion object Factory {
         /**
+         * An upper estimate of how fast a truck moves. It turns the age of a location into the
+         * distance the truck may have covered since.
+         */
+        private const val TRUCK_SPEED_METERS_PER_SECOND = 25f
+        /** A location with at most this error is delivered without further waiting. */
+        private const val PRECISE_ERROR_METERS = 5_000f
+        /** A location with a larger error than this is never delivered. */
+        private const val MAX_ERROR_METERS = 50_000f
+
+        /**
          * The listener is set only through this factory, and every successful path calls it to
          * leave the step.
          */
@@ -65,7 +76,12 @@
 
     private var snackbar: Snackbar? = null
     /**
-     * True from the moment location updates start until requestCurrentLocation runs. It stops a
+     * The location with the smallest error seen during the current wait, or null if no wait is
+     * pending or nothing acceptable has arrived yet.
+     */
+    private var bestLocation: Location? = null
+    /**
+     * True from the moment location updates start until deliverBestLocation runs. It stops a
      * second wait from being scheduled and makes the location-event handler ignore updates it did
      * not ask for.
      */
@@ -148,9 +164,10 @@
     }
 
     /**
-     * Starts a race between the first location event and the timer, and whichever comes first
-     * stops the updates and reads the last known location. The early return keeps a repeated call
-     * from starting a second timer.
+     * Starts a race between the first precise location and the timer, and whichever comes first
+     * stops the updates and delivers the best location seen. Less precise locations are only
+     * remembered for the timeout. The early return keeps a repeated call from starting a second
+     * timer.
      */
     private fun scheduleLocationTimeout() {
         if (locationRequested) {
@@ -169,11 +186,7 @@
                 activity?.runOnUiThread {
                     // The fragment may have been detached while the timer was pending.
                     if (activity != null) {
-                        hideLoading()
-                        LocationProvider.getInstance().stopLocationUpdates()
-                        requestCurrentLocation()
-
-                        dismissLoading()
+                        finishLocationWait()
                     }
                 }
             }
@@ -188,11 +201,72 @@
         return if (AppUtils.isDevMode) 1000 else 30000
     }
 
+    /**
+     * Delivers the cached location if it is precise. Otherwise it waits for updates, unless the
+     * location permission is missing and no update can be expected.
+     */
     private fun requestCurrentLocation() {
+        // The settings callback can arrive after the fragment is detached.
+        if (activity == null) {
+            return
+        }
+
+        val cachedLocation = LocationProvider.getInstance().lastKnownLocation
+        if (!isPrecise(cachedLocation) && LocationUtils.hasCoarsePermission()) {
+            scheduleLocationTimeout()
+        } else {
+            deliverBestLocation()
+        }
+    }
+
+    /**
+     * Ends the wait for both the timer and the location events.
+     */
+    private fun finishLocationWait() {
+        // The timer task is cancelled so the timeout cannot deliver a second time.
+        timerTask?.cancel()
+        timerTask = null
+        hideLoading()
+        LocationProvider.getInstance().stopLocationUpdates()
+        deliverBestLocation()
+        dismissLoading()
+    }
+
+    private fun isPrecise(location: Location?): Boolean {
+        return location != null && getErrorMeters(location) <= PRECISE_ERROR_METERS
+    }
+
+    /**
+     * Estimates how far the truck may be from the location now: the reported accuracy plus the
+     * distance it may have driven since.
+     */
+    private fun getErrorMeters(location: Location): Float {
+        // A location without an accuracy would report 0, so it gets the limit for precise ones.
+        val accuracy = if (location.hasAccuracy()) location.accuracy else PRECISE_ERROR_METERS
+        // The elapsed real time does not jump when the system clock is changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return accuracy + ageNanos / 1_000_000_000f * TRUCK_SPEED_METERS_PER_SECOND
+    }
+
+    private fun rememberLocation(location: Location?) {
+        if (location == null || getErrorMeters(location) > MAX_ERROR_METERS) {
+            return
+        }
+
+        // Both errors are computed now, so an older location loses ground as it ages.
+        val best = bestLocation
+        if (best == null || getErrorMeters(location) <= getErrorMeters(best)) {
+            bestLocation = location
+        }
+    }
+
+    private fun deliverBestLocation() {
         // Clearing the flag here means a location event that arrives late is ignored.
         locationRequested = false
 
-        val location = LocationProvider.getInstance().lastKnownLocation
+        rememberLocation(LocationProvider.getInstance().lastKnownLocation)
+        val location = bestLocation
+        bestLocation = null
         if (location != null) {
             deliverLocation(Pickup.MyLocation, null, location)
         } else {
@@ -316,16 +390,11 @@
     }
 
     fun onEventMainThread(event: BaseActivity.ActivityResultEvent) {
-        // If there is no cached fix yet, it waits for updates under the timeout; otherwise it uses
-        // the cached fix directly.
+        // A precise cached fix is used directly; otherwise it waits for updates under the timeout.
         if (event.granted) {
             AnalyticsTracker2.getInstance().properties.permissionEvents.logEvent("turn on")
 
-            if (LocationProvider.getInstance().lastKnownLocation == null) {
-                scheduleLocationTimeout()
-            } else {
-                requestCurrentLocation()
-            }
+            requestCurrentLocation()
         } else {
             AnalyticsTracker2.getInstance().properties.permissionEvents.logEvent("cancel")
             showWelcomeScreen()
@@ -335,15 +404,15 @@
     fun onEventMainThread(event: LocationProvider.LocationEvent) {
         AppLogger.logDebug("location is changed $locationRequested")
 
-        // Events are acted on only while a wait is pending. The timer task is cancelled so the
-        // timeout cannot run requestCurrentLocation a second time.
+        // Events are acted on only while a wait is pending. A precise location ends the wait, and
+        // any other one is kept in case nothing better arrives before the timeout.
         if (locationRequested) {
-            timerTask?.cancel()
-            timerTask = null
-            hideLoading()
-            LocationProvider.getInstance().stopLocationUpdates()
-            requestCurrentLocation()
-            dismissLoading()
+            val location = LocationProvider.getInstance().lastKnownLocation
+            if (isPrecise(location)) {
+                finishLocationWait()
+            } else {
+                rememberLocation(location)
+            }
         }
     }
 
@@ -368,9 +437,10 @@
     private fun requestLocationSettings() {
         LocationUtils.checkLocationSettings { locationSettingsResult ->
             val status = locationSettingsResult.status
-            // SUCCESS reads the cached location. RESOLUTION_REQUIRED opens the system dialog,
-            // whose outcome arrives as an ActivityResultEvent. A failed send or any other code
-            // falls back to the search screen.
+            // SUCCESS uses a precise cached location or waits for a better one.
+            // RESOLUTION_REQUIRED opens the system dialog, whose outcome arrives as an
+            // ActivityResultEvent. A failed send or any other code falls back to the search
+            // screen.
             when (status.statusCode) {
                 LocationSettingsStatusCodes.SUCCESS -> {
                     requestCurrentLocation()
